When a placeholder's formatted value itself contains brace text that matches another placeholder, the displayed text depends on token order: the inserted braces are sometimes replaced as well and sometimes left alone. Each placeholder in the translated string should be filled exactly once, and inserted values should appear literally, wherever the tokens stand. Otherwise, reordering a translation can change what its values say.

The loop in format finds tokens by running the matcher over the original translation, but it applies each value with string.replace on the working string. That working string already holds the values inserted for earlier tokens. The two views drift apart as soon as a value contains brace text: the matcher never sees it, yet a later replace for the same token rewrites it. So whether a value survives intact depends on which tokens happen to follow it in the translation.

Take "{note} Balance: {miles}", where {note} has the value "Use {miles} here" and {miles} has the value "1200", both with the string format, and assume that formatter passes its value through, as it probably does. Today the first match gives "Use {miles} here Balance: {miles}", and the second match replaces both copies, ending in "Use 1200 here Balance: 1200". With the tokens swapped, as in "Balance: {miles} {note}", the result is "Balance: 1200 Use {miles} here". With the new lines the first translation gives "Use {miles} here Balance: 1200", and the second gives the same text as before. The most likely source of such values is the tridion_key format, because there the value is a translation in its own right and can carry its own tokens.

I could go the other way and keep substituting until no known token remains. That would need a rule for values that refer to each other, and it would turn ordinary string data into template text. The tridion_key branch already says its result is shown as a plain string, so filling only the tokens of the outer translation fits the present intent better. I therefore build the result in a separate buffer with the matcher's own appendReplacement and appendTail, which copy the original text between matches and never look at inserted values again. I use StringBuffer because the StringBuilder overloads came later to the platform and may not exist on every supported version.

appendReplacement gives "$" and backslash a special meaning, which string.replace does not, so the value has to go through Matcher.quoteReplacement; a value such as "$5" must still come out as "$5". A token without a placeholder needs no branch of its own: nothing is appended for it, and the next append or the tail copies it along with the surrounding text. Repeated tokens still all get filled, now one match at a time instead of all at the first. A null formatted value still fails with a NullPointerException, as it does in replace.

Callers put the result straight into text views, and one uses it as a further translation key, so texts whose values hold no matching tokens must come out identical. Tests should pin down both token orders from the example, a translated value containing a known token, a repeated token, an unknown token between two known ones, and values with "$" and a backslash.

@@ -75,23 +75,30 @@
         // unchanged.
         if (StringUtils.isNotEmpty(string) && this.placeholderList != null) {
             Pattern p = Pattern.compile(REGEX_VALUE_FORMAT);
-            // The matcher scans the original translation, while replacements build new strings.
-            // Later matches therefore still refer to the original text.
+            // The matcher scans the original translation, while the output is collected in a
+            // separate buffer. Inserted values are never scanned, so brace text inside a value
+            // is shown as it is, whatever the order of the tokens.
             Matcher m = p.matcher(string);
+            // Matcher accepts a StringBuilder only on newer platform versions.
+            StringBuffer result = new StringBuffer();
             while (m.find()) {
                 final String matchedString = m.group(0);
                 // A token with no matching placeholder, such as "{tier}" when only "{miles}" is
-                // defined, stays in the output as it is.
+                // defined, stays in the output as it is. The next append copies it together with
+                // the text around it.
                 Placeholder placeholder = map.get(matchedString);
                 if (placeholder != null) {
                     final ITridionFormatter tridionFormatter = getTridionFormatter(placeholder);
                     final String formattedValue = tridionFormatter.format();
-                    // replace swaps every copy of the token at once. For example, in "{miles} of
-                    // {miles}" with "{miles}" set to number "1200", both copies get the formatted
-                    // value on the first match, and the second match finds nothing left to change.
-                    string = string.replace(matchedString, formattedValue);
+                    // Each copy of a repeated token is filled on its own match. The value is
+                    // quoted because appendReplacement would otherwise treat "$" and "\" in it
+                    // as special characters.
+                    m.appendReplacement(result, Matcher.quoteReplacement(formattedValue));
                 }
             }
+            // Copies everything after the last replaced token.
+            m.appendTail(result);
+            string = result.toString();
         }
         return string;
     }
@@ -112,7 +119,8 @@
                 break;
             case FORMAT_TRIDION_KEY:
                 // For tridion_key, the value is itself a key. It is translated first, and the
-                // result is shown as a plain string.
+                // result is shown as a plain string. Tokens such as "{miles}" inside that
+                // translation are not filled from this text's placeholders.
                 value = translationProvider.getValueForTridionKey(value);
                 formatter = new TridionStringFormatter(value);
                 break;
